When a send fails before it reaches the network, the detain controller only hears about it if an attachment upload was the cause. A failed voice upload, a failed chat fetch and a non-fatal activation error only fail the callback, and nothing announces that a voice upload has started. Messages that stay in the local store are therefore unknown to the component that tracks stuck ones. Please have these cases reported too, with a failed voice upload sharing the failed-attachment reason and the other two distinguishable. Existing reason codes, caller callbacks and fatal activation errors must behave as they do now.

The detain controller receives a message reference and an integer reason through `onSendFailed`. In `sendUploaded`, every `UploadResult` other than success goes through that call: `Canceled` passes 3, `Loading` passes 4, `Idle` passes 5 and `Failed` passes 6. Each of those branches then fails the callback and returns an empty `CancellableCall`. An attachment that does not upload is therefore fully accounted for.

The other stages that can fail before dispatch do not follow this pattern. In `PendingChatSend`, `onError` contains only `callback.onFailed()`. The voice upload's `onError` is the same, and its comment says outright that an upload error only fails the callback. In `activateThenSend`, a non-fatal `ChatActivationException` leaves the local message in place, and the catch block tells the detain controller nothing about it.

The cause is that the notification is written out inside the branches of one `when`, so it covers only the route that reaches that `when`. Each other route has its own failure handler, and none of them repeats the call. The result is a message that stays stored locally after a failure while the controller has no record that it is stuck or why.

Voice has a second gap, at the start of the upload. `sendVoice` builds its `VoiceUploadRequest` and goes straight to `PendingFileUploadSend` without calling `onUploadStarted`. The attachment route probably makes that call before its own upload, and I should confirm this so that the two match. If I reported only the voice failure, the controller would learn that an upload had failed without ever having heard of it, so I want both signals.

I could paste the `onSendFailed` call into each missing handler, but `sendUploaded` already holds four copies of the same block that differ only in a number. I prefer one private function, `failBeforeSend`, which takes the message, the reason and the callback. It notifies the controller, fails the callback and returns `CancellableCall.empty()`. The return value lets the four upload branches shrink to a single expression each, and the two `onError` handlers can simply ignore it.

The order inside that function matters. The present branches call the controller first and `callback.onFailed()` second, and I keep that order. A caller that reacts to the failure at once, for example by sending again, then does so after the controller has recorded the failure. With the order reversed, a stale failure could land on top of the new attempt.

With more stages reporting, bare numbers become hard to follow, so the reasons get names in a private companion object. The four upload outcomes keep the values 3 to 6, because something downstream may well depend on them. A failed voice upload reuses 6, since it is the same kind of event as a failed attachment upload. Chat fetch gets 7 and activation gets 8, so that those two can be told apart from an upload problem and from each other.

The new values carry one risk. The controller probably also receives reasons that come from the network call, and those may already use 7 or 8. Before merging I need to check the numbers against whatever the controller and the network layer define. If there is a clash, only the two new constants need to change, because every use goes through its name.

Activation needs more care than the other two stages. When `e.isFatal()` is true, the catch block deletes the message with `removeMessage`, so there is nothing left to detain, and reporting it would leave the controller holding a reference to a deleted message. Only the non-fatal branch should notify. I make the controller call directly there instead of using `failBeforeSend`, because the lines that follow the `if` serve both branches: they set `inner` to an empty call and then fail the callback. Using the shared function in one branch would either fail the callback twice or force that common tail to be split.

Take a message with id "m1" whose chat fetch ends in `onError`. Under the present lines the caller gets one `onFailed()` and the controller gets nothing. Under the new lines the controller gets `onSendFailed` with the reference for "m1" and reason 7, and then the caller gets the same single `onFailed()`. For an attachment upload that ends in `UploadResult.Loading`, both versions give reason 4, one `onFailed()` and an empty call.

For a voice message "v1" whose upload fails, the controller is silent today from start to finish. Afterwards it gets `onUploadStarted` for "v1" and later `onSendFailed` with reason 6, followed by the caller's `onFailed()`. The start signal has to come before `PendingFileUploadSend` is constructed, because constructing it probably subscribes to the uploader. If the uploader answered immediately, a signal sent after construction could arrive later than the failure it is supposed to precede.

The voice subscription is kept after an upload error, and I leave that as it is. A late success could therefore still lead to a send after the controller has been told of a failure. That is already possible for the caller, which hears `onFailed()` in the same situation. Closing the subscription would change how voice uploads recover, and that goes beyond reporting. I keep the remark about the subscription in the comment so the behaviour stays deliberate, and I correct the part that says the callback is the only thing affected.

Callers of the handler should need no adjustment. It is constructed in the chat component and in a send test, and no constructor parameter changes, so both keep compiling. What `SendCallback` observes is the same on every route: one `onFailed()` for each reported failure. The visible difference is confined to the detain controller, which gets more calls than before. If the controller assumes that only attachments can be uploading, that assumption has to be checked for voice.

Tests should pin down each route separately. A chat fetch error should give reason 7, a voice upload error should give reason 6 after a start signal, and a non-fatal activation error should give reason 8, each with exactly one `onFailed()`. A fatal activation error should delete the message and produce no `onSendFailed` at all, which is the case most easily broken by a later tidy-up. A check that the four upload outcomes still map to 3, 4, 5 and 6 guards the renamed numbers, and an ordering check on controller and callback protects the sequence a retry relies on.

@@ -97,6 +97,20 @@
     private val testEphemeralMessageSender: ChatSessionState
 ) : OutgoingMessageHandler {
     /**
+     * Reason codes given to the detain controller when a send fails before sendMessage is reached.
+     * 3 to 6 are the outcomes of an attachment upload, and a failed voice upload shares 6 with
+     * them. 7 and 8 belong to the stages that come before any upload.
+     */
+    private companion object {
+        const val REASON_UPLOAD_CANCELED = 3
+        const val REASON_UPLOAD_LOADING = 4
+        const val REASON_UPLOAD_IDLE = 5
+        const val REASON_UPLOAD_FAILED = 6
+        const val REASON_CHAT_FETCH_FAILED = 7
+        const val REASON_ACTIVATION_FAILED = 8
+    }
+
+    /**
      * SupervisorJob keeps one failed upload or activation coroutine from cancelling the scope, so
      * other sends in this chat keep running.
      */
@@ -257,6 +271,24 @@
     private fun cancelAndRemove(np: CancellableCall, ref: LocalMessageRef) {
         np.cancel()
         removeMessage(ref)
+    }
+
+    /**
+     * Common exit for a send that fails before sendMessage is reached while its local copy stays.
+     * The detain controller gets the message and the reason first, and then the caller hears of
+     * the failure. The returned empty call is for callers that still owe a CancellableCall.
+     */
+    private fun failBeforeSend(
+        message: OutgoingMessage,
+        reason: Int,
+        callback: SendCallback
+    ): CancellableCall {
+        messageDetainController.onSendFailed(
+            ref = LocalMessageRef.ofMessageId(message.messageId),
+            reason = reason
+        )
+        callback.onFailed()
+        return CancellableCall.empty()
     }
 
     /**
@@ -284,41 +316,17 @@
                 )
             }
 
-            is UploadResult.Canceled -> {
-                messageDetainController.onSendFailed(
-                    ref = LocalMessageRef.ofMessageId(message.messageId),
-                    reason = 3
-                )
-                callback.onFailed()
-                CancellableCall.empty()
-            }
-
-            is UploadResult.Loading -> {
-                messageDetainController.onSendFailed(
-                    ref = LocalMessageRef.ofMessageId(message.messageId),
-                    reason = 4
-                )
-                callback.onFailed()
-                CancellableCall.empty()
-            }
-
-            is UploadResult.Idle -> {
-                messageDetainController.onSendFailed(
-                    ref = LocalMessageRef.ofMessageId(message.messageId),
-                    reason = 5
-                )
-                callback.onFailed()
-                CancellableCall.empty()
-            }
-
-            is UploadResult.Failed -> {
-                messageDetainController.onSendFailed(
-                    ref = LocalMessageRef.ofMessageId(message.messageId),
-                    reason = 6
-                )
-                callback.onFailed()
-                CancellableCall.empty()
-            }
+            is UploadResult.Canceled ->
+                failBeforeSend(message, REASON_UPLOAD_CANCELED, callback)
+
+            is UploadResult.Loading ->
+                failBeforeSend(message, REASON_UPLOAD_LOADING, callback)
+
+            is UploadResult.Idle ->
+                failBeforeSend(message, REASON_UPLOAD_IDLE, callback)
+
+            is UploadResult.Failed ->
+                failBeforeSend(message, REASON_UPLOAD_FAILED, callback)
         }
     }
 
@@ -512,13 +520,19 @@
             data.wasRecognized,
             Uri.parse(message.voiceFileUri)
         )
+        // Told before PendingFileUploadSend is built, because building it starts the upload and
+        // the start must not arrive after a failure.
+        messageDetainController.onUploadStarted(
+            ref = LocalMessageRef.ofMessageId(message.messageId)
+        )
         return PendingFileUploadSend(request, message, msgInternalId, callback)
     }
 
     /**
      * Fetches the private chat by addressee as soon as it is constructed. When the chat arrives it
      * is written into the cache and the message goes through attachment handling. A fetch error
-     * fails the callback without touching the local copy.
+     * reports the message to the detain controller and fails the callback without touching the
+     * local copy.
      */
     private inner class PendingChatSend(
         addresseeId: String,
@@ -528,7 +542,7 @@
     ) : CancellableCall {
         private inner class ChatFetchCallback : AuthorizedApiCalls.ChatCallback {
             override fun onError(error: Error) {
-                callback.onFailed()
+                failBeforeSend(message, REASON_CHAT_FETCH_FAILED, callback)
             }
 
             override fun onChatReceived(chatData: ChatData, userData: UserData?) {
@@ -593,8 +607,9 @@
 
         private inner class FileUploadCallback : FileUploader.UploadCallback {
             override fun onError(error: FileUploader.UploadResult.UploadFailure) {
-                // An upload error only fails the callback, and the subscription is kept.
-                callback.onFailed()
+                // The detain controller gets the same reason as for a failed attachment upload.
+                // The subscription is kept.
+                failBeforeSend(message, REASON_UPLOAD_FAILED, callback)
             }
 
             /**
@@ -738,7 +753,8 @@
 
     /**
      * Activates the chat in a coroutine and then sends. A fatal activation error deletes the local
-     * message, while a non-fatal one keeps it. Both fail the callback.
+     * message, while a non-fatal one keeps it and reports it to the detain controller. Both fail
+     * the callback.
      */
     private fun activateThenSend(
         message: OutgoingMessage,
@@ -751,8 +767,14 @@
                 chatActivationProcessor.activate()
                 inner = sendWithAttachments(message, msgInternalId, callback)
             } catch (e: ChatActivationException) {
+                // A message deleted after a fatal error is not reported as detained.
                 if (e.isFatal()) {
                     removeMessage(LocalMessageRef.ofMessageId(message.messageId))
+                } else {
+                    messageDetainController.onSendFailed(
+                        ref = LocalMessageRef.ofMessageId(message.messageId),
+                        reason = REASON_ACTIVATION_FAILED
+                    )
                 }
                 // After a failure inner is set to an empty call, so a later cancel has no further
                 // stage to stop.
